When the app runs part of its work in a private process declared with a colon-prefixed name, the foreground check only recognises the main process. If the foreground process is one of the app's own private ones, the app counts as being in the background, and notifications meant for Unity go to the status bar instead. Every process that belongs to the app should count as the app.

Today `IsApplicationOnForeground` goes through the running processes that `ActivityManager` reports. It returns true only for a process whose importance is `IMPORTANCE_FOREGROUND` and whose `processName` equals `context.getPackageName()` exactly. That covers the usual case, where everything runs in the default process named after the package. Android also lets a manifest put an activity, service or receiver into a private process written as ":name". That process gets the package name, a colon and the suffix. Unity projects sometimes run the player or plugins this way. A foreground process of that kind fails the exact comparison, and the method answers false while the game is on screen. AlarmReceiver uses this answer with `GetInAppNotificationEnabled()` to decide whether to hand the notification to Unity. So a false negative turns an in-app delivery into a status-bar notification.

I want a small helper that says whether a process name belongs to this app. It accepts the package name itself or the package name followed by a colon. Including the colon in the prefix matters. With package "com.game", a process "com.game:unity" in the foreground gives false today and true afterwards. A foreground process "com.gamex" from some other package gives false both before and after, because it does not start with "com.game:". A bare `startsWith(packageName)` would wrongly accept that second case, so I avoid it. I also considered matching on the package list each process reports. That field is not checked anywhere in this method, though, and the name convention is what the manifest actually guarantees for private processes. Global processes declared without a colon can be named anything. The helper does not try to guess those, and the javadoc describes only the two shapes it accepts.

The helper also returns false for a null process name. Nothing in the current loop handles that case, and `equals` on the package name would never have matched it anyway, so the result for such an entry stays false. The importance test stays exactly as it is. The empty-list and null-list paths keep returning false, and `keepContext(context)` still runs first. AlarmReceiver calls `IsApplicationOnForeground(context)`, and that call compiles and behaves as before for the single-process case. The only difference appears when a private process is the foreground one.

The javadoc above the method says "this app's process", singular. I reword it to say a process of this app, either the main one or a colon-suffixed private one. I put a short comment on the helper with the naming rule, so the prefix-with-colon choice is not later "simplified" into a plain prefix test.

A test should pin four process names against package "com.game": "com.game" matches, "com.game:unity" matches, and "com.gamex" and "com.game.other" do not. Another test should check that a matching name with an importance other than `IMPORTANCE_FOREGROUND` still leaves the method returning false.

@@ -81,7 +81,8 @@
   }
   
   /**
-   * True when this app's process is running in the foreground.
+   * True when a process of this app is running in the foreground: the main process, named after the
+   * package, or one of its private processes, named after the package, a colon and a suffix.
    */
   public static boolean IsApplicationOnForeground(Context context)
   {
@@ -93,11 +94,21 @@
     }
     String packageName = context.getPackageName();
     for (ActivityManager.RunningAppProcessInfo process : processes) {
-      if ((process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) && (packageName.equals(process.processName))) {
+      if ((process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) && (isOwnProcess(process.processName, packageName))) {
         return true;
       }
     }
     return false;
+  }
+  
+  // The main process carries the package name; a process declared as ":name" in the manifest carries
+  // the package name, a colon and that name. The colon keeps other packages sharing a prefix out.
+  private static boolean isOwnProcess(String processName, String packageName)
+  {
+    if (processName == null) {
+      return false;
+    }
+    return processName.equals(packageName) || processName.startsWith(packageName + ":");
   }
   
   private static void keepContext(Context context)
